On launches without the intro pages, the splash counts its two seconds even when the user is not looking at it. If someone presses Home during the wait, the next screen is still started while they are in another app. If the system recreates the splash in that time, for example on a configuration change, the old countdown keeps running beside a new one, so the next screen can open twice. The wait should only pass while the splash is on screen, resume with the time left when the user returns, and survive recreation. An uninterrupted launch should still take two seconds.

On a launch that does not show the pager, onCreate creates a throwaway Handler and posts a SplashDelayRunnable with a delay of 2000. Nothing keeps a reference to either object, so once the message is queued the activity has no way to take it back. It runs two seconds later whatever has happened to the splash in the meantime. As far as I know the program, that runnable does little more than call goNext on the activity it was given.

The first consequence is the Home case. The user opens the app, changes their mind after 1500 ms and goes to the launcher. The message is still queued, so 500 ms later goNext runs in an activity that is stopped but not finishing. It then tries to start the next screen from the background. Depending on the platform version, that either pulls the app over whatever the user moved on to, or is refused while the splash finishes anyway. Neither is what a launch screen should do.

The second consequence is recreation. The comment on goNext says a second call finds isFinishing true after the first finish, and that is right for one instance. It does not help across two. When the system destroys the splash for a configuration change, the old instance is not finishing, so its queued runnable still gets past that guard. The new instance runs onCreate and posts its own 2000. With a recreation at 1200 ms, the old message fires at about 2000 and the new one at about 3200, and each can open a screen.

Both problems have one cause: the delay belongs to the message queue and not to the activity's visible life. So I want the activity to own the countdown. It needs a Handler it keeps, a runnable it keeps, the time still owed and the moment the current stretch began. Then it can start the delay when it becomes visible, withdraw it when it stops being visible, and know what is left.

A smaller fix would be to remove the callback in onDestroy. That settles the duplicate after recreation, but not the Home case, since a stopped splash is usually not destroyed straight away. Another would be to let goNext return early while the splash is in the background. Then something has to remember that the exit is owed and repeat it on return, and the user comes back to a splash that vanishes immediately. Holding the remaining time covers both cases with one mechanism and leaves goNext alone.

For the hooks I choose onStart and onStop over onResume and onPause. The question is whether the picture is on screen, and a splash can be paused while fully visible, for example under a system dialog or beside another app in split screen. Pausing the count there could leave it sitting until somebody touches it. The price is a short gap between onPause and onStop in which the delay can still fire. That gap is small, and the splash is only just leaving the screen at that point.

In onCreate, the non-pager branch therefore only prepares the runnable and, if there is a saved state, takes the remaining time from it. Posting moves to onStart, which follows onCreate on a normal launch, so an uninterrupted launch still waits 2000 ms, counted from a moment very slightly later. On a pager launch the runnable stays null and onStart does nothing, which is correct because that branch has no timed exit.

There is a useful side effect when the splash is finished before it ever starts. If goNext has already run during creation, the activity is finishing, and the platform normally goes straight to destruction without onStart. I also check isFinishing before posting, so nothing is queued for a splash that is already on its way out.

The clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Wall time could jump when the device corrects its date, and elapsedRealtime counts deep sleep that the queue does not. With uptimeMillis, the time subtracted is the time the queue has actually been counting. The result is clamped at zero, because onStop can be handled just after the delay has run out but before its message is delivered. In that case the exit is still owed and happens as soon as the splash is visible again.

Saving needs care because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. I don't want the stored number to depend on that order. So the remaining time is computed on demand: while the delay is running it is the owed time minus the elapsed stretch, and when it is held it is simply the owed time. Whichever callback comes first, the bundle gets the right value, and saving does not itself stop the countdown.

Going through the two examples with the new code: leaving at 1500 ms withdraws the message and stores 500 as the time left. Nothing happens while the user is away, whether for ten seconds or an hour, and on return the runnable is posted with 500. For a recreation at 1200 ms, the old instance saves about 800 and withdraws its message in onStop. The new instance reads 800 and posts only that. One message is ever live, so one screen opens, at about 2000 ms of display time plus whatever the recreation takes.

The same path covers a stopped splash whose process is reclaimed. If the system restores the activity from its saved state, the time left comes back with it, and a missing value falls back to the full 2000. All of this state is touched only on the main thread, since the lifecycle callbacks and the Handler share it, so a plain boolean is enough to say whether the delay is running. That flag also keeps a repeated start from posting the runnable twice.

The class comment has to change too, because it says the runnable is scheduled after two seconds. It should say that the delay counts time on screen and that onStart and onStop drive it. I assume BaseFragmentActivity does not make onStart, onStop or onSaveInstanceState final. That is probably so, and a build will settle it. Each override calls through to super, so anything the base class does there still happens.

A test should pin down four things under a controlled looper clock. An undisturbed launch leaves at 2000 and not before. Stopping at 1500 and advancing a long way starts nothing, and starting again leads to exactly one exit after a further 500. Recreating at 1200 gives one started screen in total, with the old instance contributing none. A pager launch never leaves on its own, however often it is stopped and started.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen and then routes the user onward. onCreate requests the system config and
  * clears the stored update flag. When the FirstLoginClient213 preference is unset or true, it
- * fills a three-page image pager; otherwise it schedules SplashDelayRunnable after two seconds.
+ * fills a three-page image pager; otherwise it prepares SplashDelayRunnable, which runs once the
+ * splash has been on screen for two seconds in all. onStart runs that delay and onStop holds it.
+ * The time left goes into the saved state, so a recreated splash carries on from there.
  * initView starts the upgrade check, whose type 1 answer in onSuccessful stores the update
  * details. The pager overscroll, a tap on the third page, the delay and a failed upgrade call all
  * end in goNext, which picks the next screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 public class SplashActivity extends BaseFragmentActivity implements ResponseCallback {
 
 	/**
+	 * Time on screen, in milliseconds, before a launch without the pager moves on.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+
+	/**
+	 * Saved state key for the part of SPLASH_DELAY that has not been shown yet.
+	 */
+	private static final String STATE_DELAY_LEFT = "splash_delay_left";
+
+	/**
 	 * A second call finds isFinishing true after the first finish, so it opens no second screen.
 	 * finish still runs on every call.
 	 */
@@ -57,6 +70,26 @@
 	}
 
 	private PointViewPager viewPager;
+
+	private final Handler delayHandler = new Handler();
+
+	/**
+	 * Stays null on a launch that shows the pager, which has no timed exit.
+	 */
+	private Runnable delayRunnable;
+
+	/**
+	 * Time still to be shown when the delay was last started or held. While the delay is running,
+	 * getDelayLeft gives the current value.
+	 */
+	private long delayLeft = SPLASH_DELAY;
+
+	/**
+	 * SystemClock.uptimeMillis at the last start of the delay. Only valid while delayRunning.
+	 */
+	private long delayStartedAt;
+
+	private boolean delayRunning;
 
 	@Override
 	protected final void initView() {
@@ -127,8 +160,33 @@
 			viewPager.setPages(pages);
 			viewPager.hidePoints();
 		} else {
-			new Handler().postDelayed(new SplashDelayRunnable(this), 2000);
-		}
+			if (savedInstanceState != null) {
+				delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY);
+			}
+			// Only prepared here. onStart posts it, so the time counts from being on screen.
+			delayRunnable = new SplashDelayRunnable(this);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		// Also reached before a recreation, so the old instance never opens a screen of its own.
+		holdDelay();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version. getDelayLeft is right
+		// in both cases.
+		outState.putLong(STATE_DELAY_LEFT, getDelayLeft());
 	}
 
 	@Override
@@ -171,4 +229,41 @@
 	public void onFailure(ApiResponse response) {
 	}
 
+	/**
+	 * Posts the timed exit with the time that is left. Does nothing on a pager launch, when the
+	 * delay is already running, or when the splash is on its way out.
+	 */
+	private void startDelay() {
+		if (delayRunnable == null || delayRunning || isFinishing()) {
+			return;
+		}
+		delayRunning = true;
+		delayStartedAt = SystemClock.uptimeMillis();
+		delayHandler.postDelayed(delayRunnable, delayLeft);
+	}
+
+	/**
+	 * Withdraws the timed exit and remembers how much of it is left for the next startDelay.
+	 */
+	private void holdDelay() {
+		if (!delayRunning) {
+			return;
+		}
+		delayHandler.removeCallbacks(delayRunnable);
+		delayLeft = getDelayLeft();
+		delayRunning = false;
+	}
+
+	/**
+	 * Uses the same clock as Handler.postDelayed. Never negative: a delay that ran out just before
+	 * it was held gives 0, and the exit then follows as soon as the splash is shown again.
+	 */
+	private long getDelayLeft() {
+		if (!delayRunning) {
+			return delayLeft;
+		}
+		long shown = SystemClock.uptimeMillis() - delayStartedAt;
+		return Math.max(0, delayLeft - shown);
+	}
+
 }
